The first entrust screen can send the next step a deal type that is neither 1 (成交) nor 2 (租赁). If the launching intent has no DEALTYPE, the 租赁 indicator lights up but the stored type is 0. Pressing next then forwards "0" even though the screen appeared to show a choice. The user's choice is also lost when the screen is recreated, for example on rotation. A name made only of spaces counts as filled in. The screen should never show a choice it has not stored. It should keep the user's choice across recreation, and it should refuse to continue without a real name and a valid type.

Today onCreate reads DEALTYPE with getIntExtra and a default of 0, stores whatever comes back in mEntrustType, and passes it straight to IniEntrustType. IniEntrustType has only two branches: type == 1 lights aef_cs, and everything else lights aef_cz. The existing comment in onCreate admits the result. With no extra, the screen shows 租赁 as selected while mEntrustType is 0. If the user then types a name and presses next, the onClick branch sends "0" as DEALTYPE to EntrustSecondActivity. The screen looked as if 租赁 had been picked, but the next step receives a type that means neither.

The same thing happens with any unexpected integer. A launcher that passes 3 gets the 租赁 indicator and a forwarded "3". Nothing on this screen limits the value to the two types the comment above IniEntrustType documents: 成交 1, 租赁 2.

The second gap is recreation. mEntrustType lives only in a field, and onCreate always re-reads it from the launching intent. Suppose the user arrives with DEALTYPE 1, taps aef_cz_tv, and rotates the device. The new instance reads 1 from the intent again and lights 成交. The tap is silently undone. The village name survives because the text field keeps its own state, so after recreation the two inputs can disagree with what the user actually did.

The third gap is the name check. TextUtils.isEmpty on the raw text accepts "   ", and the raw text is also what goes into VILLAGENAME. A name that is only spaces is empty for practical purposes. Forwarding it pushes a bad value into the rest of the request.

I want one consistent rule: mEntrustType is either 1, 2, or "no choice", and the indicators always mirror exactly that. For readability I name the three states as private constants (none, deal, lease). Two small static helpers go with them: one tells whether a type is valid, and one maps anything other than 1 or 2 to the none value. Keeping the constants private means nothing outside the file can come to depend on them. The DEALTYPE and VILLAGENAME keys stay as they are, because the launching fragments and the next screen use those strings.

IniEntrustType becomes the single place that decides what is stored and shown. It normalises its argument, stores the result, and sets each indicator independently: aef_cs gets btn_color only for 1, aef_cz only for 2, and both are white otherwise. This removes the else branch that treated every unknown value as 租赁. Without that, the screen could never show "nothing chosen".

I considered a simpler alternative: keep the else branch and treat a missing extra as 2, so the picture matches the stored value. That would quietly invent a 租赁 request for a user who never chose one. It would also still let 3 through as 租赁. Showing no selection and asking the user to pick is more honest, and the two buttons already exist for that.

For recreation, onCreate checks savedInstanceState first. If a bundle is present, the saved type wins over the intent. Only on a fresh start does the intent's DEALTYPE apply. Both paths go through normalisation, so a bad value from either source ends up as "no choice". A new onSaveInstanceState puts mEntrustType into the bundle under a private key. That key is only used within one task's saved state, so it does not touch any stored format a server depends on. BaseActivity probably extends the platform Activity, so overriding the protected onSaveInstanceState and calling super is the normal hook.

In the next branch, I trim the text once into a local variable. I use it both for the empty check and as the forwarded VILLAGENAME. A blank name still gets the existing behaviour: focus moves to the field and the existing entrust_villagename_nonull toast shows. I check the name before the type, so a user who has neither filled in sees the message they already know first. If the name is fine but no valid type is stored, the screen stays put and shows a short toast asking for a business type.

That message has no string resource, and I can only touch this file. So I use the platform Toast with a literal Chinese text, the same way the title "在线委托" is already a literal here. This needs an import of android.widget.Toast. Only after both checks pass does the intent get built. The DEALTYPE extra is still a String, so EntrustSecondActivity keeps reading it with the string getter, but it can now only ever be "1" or "2".

Some comments become false and need rewriting: the file header sentence about the next button, the comment on mEntrustType, the onCreate comment about the else branch, the forwarding comment, and the comment inside IniEntrustType. The header should say that the next button needs both a non-blank name and a chosen type, and that the choice survives recreation.

Example one: a launch with no DEALTYPE, name "阳光小区", then next without tapping a type. Today aef_cz is highlighted and the next screen receives VILLAGENAME "阳光小区" and DEALTYPE "0". With the new rules both indicators are white, pressing next shows the type toast, and nothing starts. After tapping aef_cs_tv, aef_cs lights up and next forwards "阳光小区" with "1".

Example two: a launch with DEALTYPE 1, a tap on aef_cz_tv, a rotation, then next with name " 阳光小区 ". Today the rotation restores 成交 from the intent, and the next screen receives " 阳光小区 " and "1". Afterwards the saved 2 is restored, aef_cz stays lit, and the next screen receives "阳光小区" and "2".

Existing callers are unaffected as long as they pass DEALTYPE as 1 or 2; both fragments launch this screen by class and probably do so. The visible changes are limited to the broken cases. A missing or out-of-range DEALTYPE now shows no selection instead of 租赁 and requires a choice. Forwarded names lose surrounding spaces. A choice made before recreation is kept.

Tests should pin down the following. A missing extra and DEALTYPE 3 both give mEntrustType 0 with both indicators white. Next with a valid name and no type starts nothing. A whitespace-only name triggers the name toast. The forwarded name is trimmed. DEALTYPE is forwarded as "1" or "2" after the matching tap. A saved bundle holding 2 overrides an intent holding 1.

@@ -1,8 +1,10 @@
 /*
  * First step of an online entrust request: the user chooses a deal type, 1 or 2, and gives a
  * village name, and both are passed on to EntrustSecondActivity. The type and a pre-filled name
- * may arrive in the launching intent as "DEALTYPE" (an int) and "VILLAGENAME". The next button
- * stays on this screen until a name is entered.
+ * may arrive in the launching intent as "DEALTYPE" (an int) and "VILLAGENAME". A type other than
+ * 1 or 2 counts as no choice, and then neither indicator is highlighted. The next button stays on
+ * this screen until a non-blank name is entered and a type is chosen. The chosen type survives
+ * re-creation of the screen, for example on rotation.
  */
 package com.solrolor.devices.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrolor.devices.R;
 import com.solrolor.devices.base.BaseActivity;
@@ -34,19 +37,39 @@
 	private ImageView mIvCZ;
 	private TextView mVillageName;
 	private Button mBtNext;
+	/** No deal type has been chosen yet. */
+	private static final int TYPE_NONE = 0;
+	/** 成交 */
+	private static final int TYPE_DEAL = 1;
+	/** 租赁 */
+	private static final int TYPE_LEASE = 2;
+	/** Key under which the chosen type is kept when the screen is re-created. */
+	private static final String STATE_DEALTYPE = "STATE_DEALTYPE";
 	/**
-	 * Deal type: 1 highlights the aef_cs indicator, and any other value highlights aef_cz.
+	 * Deal type: 1 highlights the aef_cs indicator, 2 highlights aef_cz, and TYPE_NONE
+	 * highlights neither. No other value is ever stored.
 	 */
 	private int mEntrustType;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_entrustfirst);
-		// Defaults to 0 when the extra is missing. IniEntrustType then takes its else branch and
-		// highlights the aef_cz indicator, while the stored type stays 0 until a choice is made.
-		mEntrustType = getIntent().getIntExtra("DEALTYPE", 0);
+		// A type saved before re-creation wins over the launching intent, so the user's own choice
+		// is not reset. A missing or unknown type becomes TYPE_NONE, which highlights neither
+		// indicator until a choice is made.
+		if (savedInstanceState != null) {
+			mEntrustType = normalizeType(savedInstanceState.getInt(STATE_DEALTYPE, TYPE_NONE));
+		} else {
+			mEntrustType = normalizeType(getIntent().getIntExtra("DEALTYPE", TYPE_NONE));
+		}
 		ActivityManager.getInstance().addActivity(this);
 		iniView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DEALTYPE, mEntrustType);
 	}
 
 	private void iniView() {
@@ -93,26 +116,40 @@
 		IniEntrustType(mEntrustType);
 	}
 
+	/** Whether the type is one the next step understands: 1 (成交) or 2 (租赁). */
+	private static boolean isValidType(int type) {
+		return type == TYPE_DEAL || type == TYPE_LEASE;
+	}
+
+	/** Keeps 1 and 2 as they are and maps every other value to TYPE_NONE. */
+	private static int normalizeType(int type) {
+		return isValidType(type) ? type : TYPE_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aef_cs_tv:
-			IniEntrustType(1);
+			IniEntrustType(TYPE_DEAL);
 			break;
 		case R.id.aef_cz_tv:
-			IniEntrustType(2);
+			IniEntrustType(TYPE_LEASE);
 			break;
 		case R.id.aef_next_bt:
-			if(TextUtils.isEmpty(mVillageName.getText().toString())){
+			// A name made only of spaces counts as empty, and the trimmed name is what is sent on.
+			String villageName = mVillageName.getText().toString().trim();
+			if(TextUtils.isEmpty(villageName)){
 				mVillageName.requestFocus();
 				AppUtil.shortToast(R.string.entrust_villagename_nonull);
+			}else if(!isValidType(mEntrustType)){
+				Toast.makeText(this, "请选择业务类型", Toast.LENGTH_SHORT).show();
 			}else{
 				ActivityManager.getInstance().addActivity(this);
 				Intent i = new Intent(EntrustFirstActivity.this,
 						EntrustSecondActivity.class);
-				i.putExtra("VILLAGENAME", mVillageName.getText().toString());
-				// The type is forwarded as a String ("1" or "2"), not as the int this screen
-				// received, so the next screen must read it with the string getter.
+				i.putExtra("VILLAGENAME", villageName);
+				// The type is forwarded as a String, always "1" or "2" here, not as the int this
+				// screen received, so the next screen must read it with the string getter.
 				i.putExtra("DEALTYPE", "" + mEntrustType);
 				startActivity(i);
 			}
@@ -124,15 +161,13 @@
 
 	// DEALTYPE int,// 业务类型:成交 1  租赁 2
 	private void IniEntrustType(int type) {
-		// Only records the type and swaps the two indicator colours. The village name is left as
-		// typed.
-		mEntrustType = type;
-		if (type == 1) {
-			mIvCS.setBackgroundColor(getResources().getColor(R.color.btn_color));
-			mIvCZ.setBackgroundColor(getResources().getColor(R.color.white));
-		} else {
-			mIvCS.setBackgroundColor(getResources().getColor(R.color.white));
-			mIvCZ.setBackgroundColor(getResources().getColor(R.color.btn_color));
-		}
+		// Only records the type and sets the two indicator colours. The village name is left as
+		// typed. A type other than 1 or 2 is stored as TYPE_NONE and highlights neither indicator,
+		// so the screen never shows a choice that is not stored.
+		mEntrustType = normalizeType(type);
+		int white = getResources().getColor(R.color.white);
+		int selected = getResources().getColor(R.color.btn_color);
+		mIvCS.setBackgroundColor(mEntrustType == TYPE_DEAL ? selected : white);
+		mIvCZ.setBackgroundColor(mEntrustType == TYPE_LEASE ? selected : white);
 	}
 }
